On the favorites screen, the selected row is remembered only as a position, and nothing resets that position when a translation is deleted, when a new list arrives or when multi-select starts. The position can then refer to a different translation, so the next tap on that row clears the selection instead of selecting it. Please drop the selected row in those three situations, and let row taps select nothing while multi-select is on. Outside multi-select, tapping a row must keep selecting it, and tapping it again must keep clearing it.

The selected row exists in two places: the adapter, which is told through `setSelectedPosition`, and the field `activity.selectedPosition`. Action 0 compares the tapped position with that field and writes either -1 or the tapped position to both. That comparison is only sound while the position still refers to the translation that was tapped earlier.

The handler does not look after that condition anywhere else. Action 2 passes the translation to `deleteNoteById` and shows a toast, without touching the selected position. The `else` branch hands a new list to `setData`, and it does not touch the position either. Other code in the activity could reset the field, but probably none does, since this handler is where row taps are turned into selection.

A concrete case shows the effect. Suppose row 2 is selected and its translation is deleted, and the list reloads with one translation fewer. `activity.selectedPosition` is still 2, although row 2 now holds whatever translation moved up. When the user taps that row, action 0 finds 2 equal to 2 and computes -1, so the first tap on a fresh translation clears the selection. With the new behaviour, the field is -1 after the deletion, the same tap computes 2, and the row is selected as expected.

Multi-select has a related gap. Action 4 sets `multiSelectMode` from the size of its list and changes the title, but a row selected before that moment stays selected. If row 4 is selected and the list arrives with one item, the title becomes "1 selected" while `selectedPosition` is still 4. The screen then holds two different notions of selection, and only one of them is counted in the title. Clearing the row when the mode is on leaves the field at -1, with the title unchanged.

The reverse direction matters as well. Action 0 does not look at `multiSelectMode`, so a tap on row 1 during multi-select sets the field to 1. If I only cleared the row on entering the mode, the next tap could bring the conflict back. I therefore make the toggle return early while the mode is on, which leaves the field at -1 in this example. The adapter probably sends row taps as delete toggles during multi-select anyway, and action 3 for those is not affected.

I considered keeping the selection on the same translation by moving the position when the list changes. That would be kinder to a user who deletes some other row, but the handler has nothing reliable to work from. Action 0 receives only an `Int`, so the identity of the selected translation is never recorded. The activity also creates a new handler for each emission of `allNotes`, so a previous list cannot be kept in the handler itself. Clearing is predictable and costs the user at most one extra tap.

Another option is to clear only when the stored position lies beyond the end of the new list. That would catch the deletion of the last row, but it would miss the row 2 example completely, because position 2 can still be valid in the shorter list. An insertion near the top moves translations without making any old position invalid, so a bounds check is the wrong test for this problem. I clear on every list that arrives, whether it is filled, empty or null.

In the `else` branch the order matters. The selection should go before `setData`, so that the adapter drops its marked row while it still holds the list that the position belongs to. Doing it ahead of the emptiness check also covers the path where there is nothing to show. Otherwise an old position would survive an empty favorites list and affect the first translation saved afterwards.

The deletion branch could rely on the reload alone, since a new list probably follows each deletion. I still prefer to clear there as well, because the toast announces the removal immediately and the reload probably arrives a little later. In between, the screen would still treat a row as selected although its translation may be the one just reported as deleted. The second clearing, when the list arrives, then has nothing left to do unless the user has tapped a row in the meantime.

Because four places now change the selection, the write to the adapter and the write to the field belong in one private function. If each branch repeated both statements, a later change could easily update one and forget the other. Clearing gets its own function, which first checks whether anything is selected. Without that check, every list and every multi-select update would call `setSelectedPosition` with -1 again, and the adapter would probably redraw for no reason. The value -1 also gets a name, since it is now both compared and written, and the number itself stays the same for any code that reads the field.

Callers do not need to change. The activity keeps constructing the handler with the numbers 0 to 5, and each number keeps the event type it expects. The position is still cast to `Int` before `multiSelectMode` is checked, so a wrong event type fails in the same way in both modes. The toast, the title and the deletion call keep their current form.

A test should pin down the sequence from the first example: select row 2, delete, deliver a new list, tap row 2 and expect 2 in both the field and the adapter. It should also deliver a list without a preceding deletion, and an empty one, and expect -1 each time. For multi-select, it should start with row 4 selected, send one item to action 4, expect -1, then tap row 1 and expect -1 again. Finally, with the mode off and 3 selected, tapping 3 must give -1 and tapping 5 must give 5, so that the ordinary toggle is protected.

@@ -5,6 +5,10 @@
  * write activity state (selectedPosition, multiSelectMode, adapter, binding views) and pass data
  * operations to mViewModel. The last two branches end with invalidateOptionsMenu so the menu is
  * rebuilt against the new state.
+ *
+ * The selected row is stored as a position, which only has meaning for the list it was tapped in.
+ * It is therefore dropped when an item is deleted, when a new list arrives and when multi-select
+ * is on. Row taps select nothing during multi-select, so the two kinds of selection never mix.
  */
 package app.ui.callbacks
 
@@ -16,6 +20,9 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.share
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.toast
 
+// Value of selectedPosition while no row is selected
+private const val NO_SELECTION = -1
+
 // Callbacks of the favorites screen; the action number picks which one runs
 class FavoritesActionHandler(private val activity: FavoritesActivity, private val action: Int) : (Any?) -> Unit {
 
@@ -24,13 +31,7 @@
             0 -> {
                 // Toggle selection for adapter item at position
                 val position = event as Int
-                // Tapping the selected row again clears the selection. With 3 selected, tapping 3
-                // gives -1 and tapping 5 gives 5.
-                val newSelectedPosition = if (activity.selectedPosition == position) -1 else position
-                activity.adapter.setSelectedPosition(newSelectedPosition)
-                // The adapter and the activity field are both set to the same value, so they agree
-                // on the next tap.
-                activity.selectedPosition = newSelectedPosition
+                toggleSelectedPosition(position)
             }
 
             1 -> {
@@ -57,6 +58,9 @@
                 val translations = event as FavouriteTranslations
                 // The item is removed through the view model. The toast text is fixed and does not
                 // depend on the item.
+                // The selected row is dropped right away, because the rows below the deleted item
+                // move up and the old position would then mean another translation.
+                clearSelectedPosition()
                 activity.mViewModel.deleteNoteById(translations)
                 activity.toast("Voice Note Deleted")
             }
@@ -76,6 +80,9 @@
                 activity.multiSelectMode = list!!.size > 0
 
                 if (activity.multiSelectMode) {
+                    // A row selected before multi-select started is not part of the counted items,
+                    // so it does not stay selected next to them.
+                    clearSelectedPosition()
                     // For example, three selected items give the title "3 selected".
                     activity.binding.toolbar.title = "${list.size} selected"
                 } else {
@@ -90,6 +97,9 @@
                 // Update adapter data when list is provided
                 @Suppress("UNCHECKED_CAST")
                 val list = event as List<FavouriteTranslations>?
+                // The old position belongs to the previous list. It is dropped before setData, and
+                // also when the new list is null or empty.
+                clearSelectedPosition()
                 if (!list.isNullOrEmpty()) {
                     // Null and empty lists both take the else path, which hides the list and shows
                     // the no-data view.
@@ -107,4 +117,29 @@
             }
         }
     }
+
+    // Selects the tapped row, or clears the selection if that row is already selected. With 3
+    // selected, tapping 3 gives NO_SELECTION and tapping 5 gives 5.
+    private fun toggleSelectedPosition(position: Int) {
+        // During multi-select a tap selects no row, so the title counts the only selection there is.
+        if (activity.multiSelectMode) return
+
+        val newSelectedPosition = if (activity.selectedPosition == position) NO_SELECTION else position
+        updateSelectedPosition(newSelectedPosition)
+    }
+
+    // Drops the selected row, if there is one
+    private fun clearSelectedPosition() {
+        // With nothing selected the adapter has no row to change, so it is left alone.
+        if (activity.selectedPosition != NO_SELECTION) {
+            updateSelectedPosition(NO_SELECTION)
+        }
+    }
+
+    // The adapter and the activity field are both set to the same value, so they agree on the
+    // next tap.
+    private fun updateSelectedPosition(position: Int) {
+        activity.adapter.setSelectedPosition(position)
+        activity.selectedPosition = position
+    }
 }
